The non-examinee check in the staff-answer tests cannot fail. Staff records are keyed by examinee id, and a user without an examinee row has none, so counting rows whose person_id is 'i7other' always gives 0. The test should catch any stray record the second call writes.

The last test sets public_book to 0 and answers i7q1 as user i7u, whose examinee id is i7p. It then switches the user id to i7other and answers again. The only check after that is a count of mt_lp_answer_rela rows with person_id = 'i7other'. The setup comment says staff records are keyed by the examinee id found through user_id. So if the service did write something for i7other, that row would carry a null or some other person id, never the user id 'i7other'. The count is 0 whether or not anything is written, and the check guards nothing.

I keep that check so nothing is loosened, and add checks that do not depend on which person id a stray row would carry. The answers in this test are keyed by question i7q1 and content i7news, and both ids are unique to the fixture. Counting all mt_lp_answer_rela rows for i7q1 and all mt_lp_content_study rows for i7news must give exactly 1 each, the rows i7p earned on the first call. Any record made for the non-examinee raises one of them to 2. The service might also fall back to some existing examinee, so I check again that i7p's pub_zs_score is still 2 after the second call.

I could filter on "person_id is null", but that misses a row written under a wrong non-null id. Counting by question and content catches both. I cannot count mt_pub_person_totle_score as a whole, because the base context may hold other rows there. That is why the total is checked through i7p's own pub_zs_score.

Several counts now go through jdbcTemplateManage.queryForObject(..., Integer.class), so I add a small count helper next to scoresOf and use it for the old check as well. That shortens the assertions and does not change what the old check asserts.

Example: today, if the second call writes an answer row with a null person_id, the test still passes, since the count for 'i7other' is 0. With the sharper checks, the i7q1 count becomes 2 instead of the expected 1, and the test fails.

@@ -73,6 +73,10 @@
                 + " order by question_id", Object.class);
     }
 
+    private int count(String sql) {
+        return jdbcTemplateManage.queryForObject(sql, Integer.class);
+    }
+
     /** 公众答对得分；再答时只有改成答对的题再得分 */
     @Test
     void publicUserEarnsPointsForRightAnswers() throws Exception {
@@ -137,7 +141,11 @@
         assertEquals(2, row("select pub_zs_score from mt_pub_person_totle_score where person_id = 'i7p'").get("pub_zs_score"));
         user.setId("i7other");
         service.pubStaffAnswer(answers("i7q1:1:A:1"), user);
-        assertEquals(0, jdbcTemplateManage.queryForObject("select count(*) from mt_lp_answer_rela where person_id = 'i7other'",
-                Integer.class));
+        assertEquals(0, count("select count(*) from mt_lp_answer_rela where person_id = 'i7other'"));
+        // Staff rows are keyed by examinee id, so a stray row for i7other would not carry that id;
+        // the rows of this question and content must still be only the ones i7p earned.
+        assertEquals(1, count("select count(*) from mt_lp_answer_rela where question_id = 'i7q1'"));
+        assertEquals(1, count("select count(*) from mt_lp_content_study where content_id = 'i7news'"));
+        assertEquals(2, row("select pub_zs_score from mt_pub_person_totle_score where person_id = 'i7p'").get("pub_zs_score"));
     }
 }
